Handle load failures in FriendViewModel without losing data that is already loaded. Today, if the next page of group members fails to load, the list is marked as complete, so a short network drop looks like the end of the group. If a refresh of the friend list fails, the loaded list is replaced by the error state, even when the failure belongs to an older, overlapping request. Loaded data should stay available, the next page should remain requestable, and the screen should be able to tell that the latest attempt failed. A first load that fails should still show the error state.

The two load paths share a weakness: a failure that arrives after data has loaded is reported as something it is not. For group members, the error handler checks whether the current state is GroupMemberState.Loaded and, if so, copies it with hasMore = false. That value means there is nothing further to fetch, which a failed request cannot know. For friends, the error handler emits UiState.Error whatever was loaded before.

With members the cost is a list that is silently cut short. Suppose the state is Loaded with 50 members and hasMore = true, and the request for the next page fails. The present code yields the same 50 members with hasMore = false, so a screen that relies on hasMore stops asking and the user takes 50 for the whole group. After the change, the state is the same 50 members with hasMore = true and loadMoreFailed = true. The error handler does not touch memberCursor in this branch, so the next call should ask for the same page again.

I considered leaving hasMore = false and only adding the failure marker. That would keep the wrong claim in the state and make recovery depend on every screen reading the new field first. Leaving hasMore as it was is the more truthful choice, and code that already reads it can then try again without being changed.

The risk in keeping hasMore is a request loop, if a screen asks for more whenever it receives a Loaded state with hasMore = true. This is why I do not clear loadMoreFailed when a retry starts. A second failure in a row then produces a Loaded value equal to the current one, and MutableStateFlow does not emit equal values, so such a screen gets at most one extra attempt from the state alone. Scrolling can still trigger further attempts, which is what the user would expect. The marker has a default of false, so a Loaded state built from members and hasMore alone carries no failure.

For friends, getFriends emits UiState.Loading before the request, so by the time the error handler runs, the current state no longer holds the list. Looking at _uiState.value there would not help. I therefore keep the last Success or Empty in a private field, lastLoadedState, and restore it from there. If the state was Success with 3 entries and the refresh fails, the present code ends in Error, while the new code ends in Success with those 3 entries and refreshFailed = true. On a first load lastLoadedState is null, so the else branch still gives Error.

Empty needs the same treatment as Success. It also carries a list, because the signed-in user's own entry is added at the front when it is available, and a failed refresh should not throw that away either. The when expression handles both types and copies whichever one was loaded last, so an empty result stays Empty.

I put the failure markers on the existing state classes instead of adding a new subtype of the sealed interfaces. A new subtype would break any exhaustive when over these states, and the screen probably has one. Constructor properties with defaults leave existing construction and type checks compiling. They also deliver the list and its failure marker in one value, which a separate flow for the failure could not guarantee.

Overlapping calls to getFriends need care as well. If two requests run, the second succeeds and the first then fails, the present handler replaces the fresh Success with Error. Restoring the last loaded state would alone fix that, but it would wrongly mark the fresh list as failed. So each call takes a number from friendsRequestId, and a failure counts only if its number is still the latest. If an older failure is ignored while the newer request is still running, the newer one sets the final state, so the screen is not left in Loading. I do not filter successes by number, because that would change which results are accepted, and this work concerns failures only.

The nested viewModelScope.launchSafe in the friends error handler goes away. It exists only to call emit, which suspends, and assigning _uiState.value does the same job directly. This also means that the check on the request number and the resulting state change happen together.

FriendListFragment calls getFriends when its groupId is empty and loadGroupMembers with reset = true otherwise, and both signatures stay as they are. What it should probably gain later is a short notice when either marker is true, since a failed refresh now ends with the old list. Tests should pin down a failed next page keeping its members and hasMore, a failed refresh after both Success and Empty, a failed first load giving Error, a late failure from an older request leaving a newer Success unmarked, and a later successful refresh clearing refreshFailed.

@@ -31,11 +31,25 @@
     private var memberLoading = false
     private var memberRequestId = 0
 
+    // Last Success or Empty state, restored when a refresh fails
+    private var lastLoadedState: UiState? = null
+    private var friendsRequestId = 0
+
     sealed interface UiState {
         object Loading : UiState
         object Error : UiState
-        data class Empty(val list: List<ProtectedUserListItem>) : UiState
-        data class Success(val list: List<ProtectedUserListItem>) : UiState
+
+        /** [refreshFailed] is true when [list] was kept because the latest refresh failed. */
+        data class Empty(
+            val list: List<ProtectedUserListItem>,
+            val refreshFailed: Boolean = false
+        ) : UiState
+
+        /** [refreshFailed] is true when [list] was kept because the latest refresh failed. */
+        data class Success(
+            val list: List<ProtectedUserListItem>,
+            val refreshFailed: Boolean = false
+        ) : UiState
     }
 
     sealed interface GroupMemberState {
@@ -43,7 +57,9 @@
         object Error : GroupMemberState
         data class Loaded(
             val members: List<ProtectedUserListItem>,
-            val hasMore: Boolean
+            val hasMore: Boolean,
+            /** True when the latest request for the next page failed and can be retried. */
+            val loadMoreFailed: Boolean = false
         ) : GroupMemberState
     }
 
@@ -72,7 +88,9 @@
                     memberLoading = false
                     val current = _groupMemberState.value
                     if (current is GroupMemberState.Loaded) {
-                        _groupMemberState.value = current.copy(hasMore = false)
+                        // A failed page is not the end of the list, so hasMore stays as it
+                        // is. Repeated failures give an equal state and are not re-emitted.
+                        _groupMemberState.value = current.copy(loadMoreFailed = true)
                     } else {
                         _groupMemberState.value = GroupMemberState.Error
                     }
@@ -104,10 +122,16 @@
     }
 
     fun getFriends() {
+        val requestId = ++friendsRequestId
         viewModelScope.launchSafe(
             onError = {
-                viewModelScope.launchSafe {
-                    _uiState.emit(UiState.Error)
+                // The failure of an older request must not override a newer one
+                if (requestId == friendsRequestId) {
+                    _uiState.value = when (val previous = lastLoadedState) {
+                        is UiState.Success -> previous.copy(refreshFailed = true)
+                        is UiState.Empty -> previous.copy(refreshFailed = true)
+                        else -> UiState.Error
+                    }
                 }
             }
         ) {
@@ -117,11 +141,13 @@
             _groups.emit(response.groups.toGroupItems())
             val list = response.friends.toMutableList()
             UserUtils.getUserInfo()?.let { list.add(0, it) }
-            if (response.friends.isEmpty() && response.groups.isEmpty()) {
-                _uiState.emit(UiState.Empty(list))
+            val loaded: UiState = if (response.friends.isEmpty() && response.groups.isEmpty()) {
+                UiState.Empty(list)
             } else {
-                _uiState.emit(UiState.Success(list))
+                UiState.Success(list)
             }
+            lastLoadedState = loaded
+            _uiState.emit(loaded)
         }
     }
 
